The client always talks to the live portal. The test server's address already sits next to the live one, but nothing uses it, so pointing a debug build or a test run at the test server means editing this class. I want a switch, set before clients are created, that sends new clients to the test server. I also want a way to ask a client which server it uses. The live server must stay the default.

Right now the constructor hands `BASE_URL_LIVE` straight to `Retrofit.Builder().baseUrl(...)`. That makes every `ApiClient` bound to the live portal. `BASE_URL_TEST` is declared beside it and never read. The only way to exercise the test server today is to change the source and rebuild, and that is easy to forget to undo. The program also builds a fresh `ApiClient` at almost every call site, including the unit test that runs `searchListingWithCity(...).execute()`. A per-call argument would therefore need touching twenty places, and a single process-wide choice fits how the class is used.

The class already has a precedent for this kind of setting: the public static `HTTPLogLevel`, which is read only while an instance is being built. I will add a public static boolean, `useTestServer`, that follows exactly the same rule. Its default is false, and the constructor reads it once. I prefer this over a constructor parameter, because no existing caller would pass one, and over a mutable setter on the instance, because the Retrofit object is fixed once built. Switching servers on a live instance would mean rebuilding it anyway. Flipping the flag and creating a new client is already the cheap path.

To make the choice observable, the constructor will store the chosen URL in a final `baseUrl` field and pass that field to Retrofit. A `getBaseUrl()` getter will expose it. The getter lets a test, or a debug screen, confirm which server a given instance is bound to. Otherwise the test would have to infer the server from response contents. Both constants already end with "/", which Retrofit requires, so the existing comment about the trailing slash still holds. I will widen it to say it covers both URLs.

Some examples. With the flag untouched, `new ApiClient().getBaseUrl()` returns the `BASE_URL_LIVE` value and requests go exactly where they go today. That keeps every current caller unchanged. If code sets `ApiClient.useTestServer = true` and then creates a client, that client's `getBaseUrl()` returns the `BASE_URL_TEST` value, and its interface methods resolve their relative paths against the test server. A client created before the flag was flipped keeps the live URL, because the value is captured in the constructor.

A test should pin three things. First, the default instance reports the live URL. Second, setting the flag before construction makes the instance report a different URL. Third, an instance built earlier keeps its original URL after the flag changes. Because the flag is static, such a test must reset it to false afterwards so it does not leak into other tests, such as the listing search test that probably expects live data. Nothing else in the program needs to change.

@@ -46,6 +46,17 @@
      */
     public static Level HTTPLogLevel = Level.NONE;
 
+    /**
+     * When true, ApiClient objects created afterwards send their requests to the test server
+     * instead of the live portal. Like HTTPLogLevel, the flag is read only while an instance is
+     * being built, so existing instances keep the server they were created with. Defaults to
+     * false, which means the live portal.
+     */
+    public static boolean useTestServer = false;
+
+    // The server this instance was built against, chosen once in the constructor.
+    private final String baseUrl;
+
     public ApiClient() {
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
         // or single-quoted strings.
@@ -72,10 +83,13 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
-        // Retrofit requires the base URL to end with "/". Relative paths declared in
-        // AccomodationInterface are resolved against it.
+        // Pick the server once so this instance stays on it even if useTestServer changes later.
+        baseUrl = useTestServer ? BASE_URL_TEST : BASE_URL_LIVE;
+
+        // Retrofit requires the base URL to end with "/", which both server URLs do. Relative
+        // paths declared in AccomodationInterface are resolved against it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_LIVE)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -87,4 +101,11 @@
         return apiInterface;
     }
 
+    /**
+     * Returns the base URL this instance sends its requests to, as chosen when it was built.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
